Links followed inside the article sheet are easily lost. Once a reader has moved from the opening article to a linked page, the back key is not used to return to the article, and when the sheet's view is rebuilt, for example on rotation, the opening article loads again. The sheet should keep the reader's place. Back should return to the previous page and leave the sheet alone until there is no earlier page, and a rebuilt sheet should show the page that was open, with its earlier pages still reachable. Opening a sheet for the first time must work as it does today.

onViewCreated treats every creation of the view as a first opening. Whenever the arguments contain an article id, it installs the web view client, calls FS.trackWebView and then calls webView.loadUrl with the article base and the id. It never looks at savedInstanceState at that point, so a sheet that is rebuilt after a configuration change starts again from the opening article. A WebView does not save its back/forward list on its own; the host has to call saveState and restoreState, and this setup does neither.

The back key has a related gap. The web view builds a history as the reader follows links, but nothing in the setup consults canGoBack or calls goBack. The key therefore falls through to the sheet, which probably dismisses itself as bottom sheets normally do. Both problems have the same cause: the fragment ignores the history that the web view already keeps. I want to solve them together, because restoring a linked page without a way back from it would be only half useful.

For the rebuild I use the WebView's own state instead of storing webView.url. A stored URL would bring back the visible page but drop the pages before it, so back would close the sheet straight after a rotation. saveState writes the whole list into a Bundle, and restoreState returns null when it cannot restore anything. That null gives me a clean fallback: in that case the fragment makes the same loadUrl call as today, with the same string.

Take a base ending in "articles/" and the id "42", as in the existing comment, and a reader who has followed a link to "articles/57". Under the present lines, a rotation runs loadUrl with "articles/42", and both the linked page and the history are gone. Under the new lines, the saved list has two entries with "articles/57" current, so restoreState brings that page back and loadUrl is skipped. The first back press then goes to "articles/42". At that point canGoBack is false, so the second press is left to the sheet. On a first opening there is no saved state, so "articles/42" is loaded exactly as before.

For the back key I set a key listener on the web view and do not replace one on the dialog. A listener on the dialog could displace one that the base class may install, while the web view's listener belongs to this fragment alone. The listener returns false for every other key, and also for back when there is no earlier page, so the existing handling still gets those events. When there is an earlier page, it consumes both the down and the up event, but it navigates only on an up event that is not cancelled. One press therefore moves one page, even if the key is held and repeats.

A view's key listener runs only when that view has focus. A reader who has tapped a link has already given focus to the web view, but a rebuilt view starts without that tap. This is why the restored branch also calls requestFocus. The first-load branch does not need it, because there is no history yet and focus on opening should stay as it is now.

The view and the fragment do not always end together. The view can be destroyed while the fragment instance survives, and onSaveInstanceState can then run with no view at all. I therefore capture the state in onDestroyView, before calling super, and keep it in a field. The capturing helper returns that field when the view is gone. When a view is created again, the field takes precedence over the saved Bundle, since it can only have been written later. If saveState returns null because nothing has loaded yet, no Bundle is stored and the opening article loads normally.

Callers are not affected. CommonFlow calls newInstance with an article id and a title, and that signature and those arguments stay the same. The title block in onViewCreated is also unchanged, so the heading still shows the title passed in, even on a linked page. The new Bundle key lives in the instance state, separate from the arguments. The client is still set before anything loads, so onPageFinished also hides the loader for a restored page.

Tests should pin down four things: a first opening loads the base plus the id, a recreated fragment with two pages of history shows the second one, back then returns to the first, and a further back is not consumed by the listener. Two points still have to be checked elsewhere. KaizenWebViewClient probably lets links open in the same web view, and without that there is no history to keep. The app also has to deliver back as a key event, because with the platform's predictive back enabled, KEYCODE_BACK does not reach the listener.

@@ -3,11 +3,14 @@
  * newInstance puts the article id and title into the arguments Bundle. onAttach injects
  * localConfiguration through the host activity's component, and onViewCreated reads it, so the
  * host must implement DiActivityComponent. The loader is hidden once a page finishes loading.
+ * Links followed in the web view form a history: the back key steps through it before it reaches
+ * the sheet, and the history is kept when the view is recreated.
  */
 package common.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +37,13 @@
     @Inject
     lateinit var localConfiguration: LocalConfiguration
 
+    // History of the last destroyed view, for when the fragment itself outlives its view.
+    private var webViewState: Bundle? = null
+
     companion object {
         private const val ARTICLE_ID = "article_id"
         private const val TITLE = "title"
+        private const val WEB_VIEW_STATE = "web_view_state"
         /**
          * A null title is still stored, and the view then keeps its layout text because getString
          * returns null.
@@ -76,13 +83,56 @@
                     }
                 })
                 FS.trackWebView(webView)
-                // The id is appended with no separator, so a base ending in "articles/" and id
-                // "42" give "articles/42".
-                webView.loadUrl("$articleUrl$it")
+                webView.setOnKeyListener { _, keyCode, event ->
+                    handleBackKey(webView, keyCode, event)
+                }
+                val state = webViewState ?: savedInstanceState?.getBundle(WEB_VIEW_STATE)
+                if (state != null && webView.restoreState(state) != null) {
+                    // The key listener only runs while the web view has focus.
+                    webView.requestFocus()
+                } else {
+                    // The id is appended with no separator, so a base ending in "articles/" and id
+                    // "42" give "articles/42".
+                    webView.loadUrl("$articleUrl$it")
+                }
             }
             arguments?.getString(TITLE)?.let {
                 tvTitle.text = it
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()?.let { outState.putBundle(WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        webViewState = captureWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the web view's history, or null if it has none yet. Without a view, the history
+     * kept from the last one is returned.
+     */
+    private fun captureWebViewState(): Bundle? {
+        val currentView = view ?: return webViewState
+        val webView = FragmentWebviewBinding.bind(currentView).webView
+        return Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    /**
+     * Goes back one page on a back press. Returns false when there is no earlier page, so that
+     * the sheet handles the key itself.
+     */
+    private fun handleBackKey(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
 }
